`updateProperty` treats a value it cannot read the same as a deliberate clear. If the portfolio key, broker name or one of the amounts receives text that does not parse, the figure already held is lost and the field becomes null. `availableBuyingPower` then works from the gap. Callers applying updates from a source they do not fully trust need a way to ask that unreadable values leave the current one in place. A null value must still clear the field, and calls that do not ask for this must behave exactly as they do today.

`updateProperty` picks a field by name and assigns the result of a conversion such as `newValue?.toString()?.toDoubleOrNull()`. That chain produces null in two different situations: when `newValue` is null, and when its text is not a number. The assignment cannot tell them apart, so a malformed update erases a good figure just as a deliberate null does. The comment above the `PortfolioKey` branch documents this with "abc" clearing `portfolioKey`, so it is intended behaviour, but a caller has no way to choose anything else.

The loss matters because of what is computed from these fields. `availableBuyingPower` returns `autoPilotBuyingPower` when it is set, and otherwise subtracts `amountPending` from `buyingPower`. Take `buyingPower` at 1000.0, `amountPending` at 250.0 and no `autoPilotBuyingPower`, which gives 750.0. Updating "BuyingPower" with "N/A" now stores null, and assuming `orEmpty` turns a null amount into zero, the result becomes -250.0. With the option on, `buyingPower` stays at 1000.0 and the result stays at 750.0.

I make this an optional parameter, `keepIfInvalid`, defaulting to false. Changing the rule for everyone would be simpler, but the existing comment states the clearing behaviour outright, and some caller may depend on it. The portfolio mapper calls `updateProperty(key, value)` with two arguments, and that call compiles and behaves as before. Whether that mapper should turn the option on is a separate decision that depends on how reliable its source is.

Appending `?: buyingPower` to each conversion would be wrong even with the flag on, because it would also catch a null `newValue` and make it impossible to clear a field. The null check has to come before the parsing. Five branches need the same sequence, so I put it in one private function, `parseOrKeep`: it returns null straight away for a null value, then tries the parser, and falls back to the current value only when the flag is true. Each branch supplies its own field and conversion, so the rule cannot drift between the key and the amounts.

The integer field has a less obvious case. If `newValue` arrives as the Double 12.0, its text is "12.0", and `toIntOrNull` rejects that. With `portfolioKey` at 7, the present code sets it to null, and the default will still do so. With `keepIfInvalid` true it stays at 7. I do not convert 12.0 to 12, because the aim is to protect the current value and not to accept more formats. An empty string is likewise text that fails to parse, so it keeps the current number when the flag is on, while null clears it.

Two fields need separate thought. `portfolioName` takes any text as it comes, so nothing can be invalid there and its branch needs no change. `brokerName` goes through `BrokerName.fromString`, and the new rule applies only when that function returns null. If it maps unknown text to some fallback broker instead, the fallback is stored with or without the flag; which of the two it does still has to be checked. I do not second-guess its answer here.

The method still changes the same object and returns it, and an unrecognised name still resolves to `Values.None` and leaves everything alone. The comment on the `PortfolioKey` branch becomes only conditionally true, so it has to mention the flag, and the header needs a sentence on the choice. A short KDoc on `updateProperty` should say that null always clears, since that is the part a caller is most likely to assume wrongly.

Tests should pin down the three-way distinction for a numeric field: a valid value replaces the old one with the flag on or off, "abc" clears by default but leaves the value intact with the flag, and null clears in both modes. One test through `availableBuyingPower` is worthwhile too: with `autoPilotBuyingPower` at 500.0 and the other figures as above, an unreadable update gives 750.0 by default, because the fallback calculation takes over, and 500.0 with the flag.

@@ -2,6 +2,7 @@
  * Holds a portfolio's broker and funding figures as a serializable response. Equality and hashing
  * cover only some of the fields. `updateProperty` maps a property name through `Values.from`,
  * parses the new value into that field's type, and changes this same object in place.
+ * Text that does not parse clears the field, unless the caller asks to keep the current value.
  * `availableBuyingPower` reads those changeable fields, so its result shifts after such updates.
  * Any field added to or removed from `equals` must get the same change in `hashCode`, or equal
  * objects will hash differently.
@@ -83,31 +84,51 @@
         return accountRestriction != null
     }
 
+    /**
+     * A null [newValue] always clears the field. Text that does not parse clears it too, unless
+     * [keepIfInvalid] is true, in which case the field keeps its current value.
+     */
     fun updateProperty(
         propertyName: String,
-        newValue: Any?
+        newValue: Any?,
+        keepIfInvalid: Boolean = false
     ): FinancialInfo {
         // Names that match nothing resolve to `None` and leave the object unchanged.
         return when (Values.from(propertyName)) {
-            // Text that does not parse sets the field to null rather than keeping the old value.
+            // Without `keepIfInvalid`, text that does not parse sets the field to null.
             // For example, "abc" clears `portfolioKey`.
             Values.PortfolioKey -> this
-                .also { this.portfolioKey = newValue?.toString()?.toIntOrNull() }
+                .also {
+                    this.portfolioKey =
+                        parseOrKeep(newValue, portfolioKey, keepIfInvalid) { it.toIntOrNull() }
+                }
 
             Values.PortfolioName -> this
                 .also { this.portfolioName = newValue?.toString() }
 
             Values.AmountPending -> this
-                .also { this.amountPending = newValue?.toString()?.toDoubleOrNull() }
+                .also {
+                    this.amountPending =
+                        parseOrKeep(newValue, amountPending, keepIfInvalid) { it.toDoubleOrNull() }
+                }
 
             Values.BrokerName -> this
-                .also { this.brokerName = newValue?.toString()?.let { BrokerName.fromString(it) } }
+                .also {
+                    this.brokerName =
+                        parseOrKeep(newValue, brokerName, keepIfInvalid) { BrokerName.fromString(it) }
+                }
 
             Values.AutoPilotBuyingPower -> this
-                .also { this.autoPilotBuyingPower = newValue?.toString()?.toDoubleOrNull() }
+                .also {
+                    this.autoPilotBuyingPower =
+                        parseOrKeep(newValue, autoPilotBuyingPower, keepIfInvalid) { it.toDoubleOrNull() }
+                }
 
             Values.BuyingPower -> this
-                .also { this.buyingPower = newValue?.toString()?.toDoubleOrNull() }
+                .also {
+                    this.buyingPower =
+                        parseOrKeep(newValue, buyingPower, keepIfInvalid) { it.toDoubleOrNull() }
+                }
 
             Values.None -> this
         }
@@ -119,6 +140,17 @@
      */
     fun availableBuyingPower(): Double =
         autoPilotBuyingPower ?: (buyingPower.orEmpty() - amountPending.orEmpty())
+
+    // Null is a deliberate clear, so only text that `parse` rejects can fall back to `current`.
+    private fun <T : Any> parseOrKeep(
+        newValue: Any?,
+        current: T?,
+        keepIfInvalid: Boolean,
+        parse: (String) -> T?
+    ): T? {
+        val text = newValue?.toString() ?: return null
+        return parse(text) ?: current.takeIf { keepIfInvalid }
+    }
 
     enum class Values {
         PortfolioKey,
